The second password-reset screen lets the confirm button fire repeatedly. Nothing shows that a request is under way, so several taps send several reset requests, and each success can open another login screen. After a successful reset this screen stays underneath the login screen, so pressing back returns to a form that can be submitted again.

While a reset is pending, the form should be locked and visibly busy. A failure should unlock it. A success should confirm the change with a short "密码修改成功" toast, go back to the login screen and close the reset screen.

Today the confirm handler reads both password fields, runs three checks and then calls VolleyAquire.findPWTwo with the user name and both entries. Each check shows its own toast and returns early: empty password, empty confirmation, mismatch. Once the checks pass, nothing records that a request is outstanding. The button stays enabled, keeps its label and still has the same click listener. A second tap while the first reply is pending runs the same checks on the same text and sends an identical request.

The success path makes this worse. When the reply's "code" is "true", the listener builds an intent for LoginActivity and calls startActivity, with no flags and no finish. The existing comment says so: this screen stays beneath the login screen. Take a user who types "abc123" into both fields and taps twice on a slow network. Two findPWTwo requests go out. If both succeed, two LoginActivity instances are stacked on top of this screen. Pressing back leaves the newer login screen, then the older one, and then lands on the reset form again with the passwords still filled in. That form can be submitted a third time.

The cause is simple. The screen has no idea of "a request is in flight", and it treats success as opening a screen rather than as finishing the flow. I want to fix both in one go, because they form one submission lifecycle. The form is idle, becomes busy when a request leaves, and then either returns to idle after a failure or finishes after a success.

For the busy state I keep a boolean, submitting, and a single helper, setSubmitting. The helper flips the flag, disables the confirm TextView and both EditTexts, and swaps the button label to "提交中..." while busy. When busy ends it puts back the original label. That label comes from the layout, so I capture it from tv_findpass_ok in initUI before anything changes it. That way I never have to repeat the resource text in code. Locking the two EditTexts matters too. Otherwise the user could change the password while the old value is in flight, and a failure toast would then describe text no longer on screen.

Disabling the view is not enough on its own. A disabled View ignores touch-driven clicks, but performClick still calls the listener, and tests usually drive the screen that way. So the first thing under the tv_findpass_ok case is a check of submitting that returns at once. Only then come the three existing checks. The order of those checks, their toasts and their early returns stay exactly as they are. A validation failure never enters the busy state, because setSubmitting(true) sits immediately before the findPWTwo call, after the mismatch check.

Both reply callbacks leave the busy state before doing anything else. In onResponse, setSubmitting(false) comes first. Then the existing "code" comparison picks the branch. The non-true branch still shows response.optString("msg") unchanged, and now the user can correct the entries and tap again. In onErrorResponse, the generic "请求失败" toast stays as it is, shown through getBaseContext as before, and the form is unlocked the same way.

On success I add a short confirmation toast, "密码修改成功", before leaving. Without it the user is dropped onto the login screen with no sign that the new password took effect. The LoginActivity intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and the activity calls finish() after startActivity. If a login screen is already further down the task, and the reset flow was probably started from it, the screens above it are finished and that instance is reused through onNewIntent rather than recreated. That probably includes the first reset step. If no login screen is on the stack, a new one starts and finish() still removes this screen. Either way, back from the login screen no longer returns to a filled-in reset form. The comment claiming that no finish call follows becomes false, so I replace it with one describing the flags.

I considered leaving the button enabled and only ignoring taps through the flag. That would stop duplicate requests but give the user no feedback, and the user would keep tapping. I also considered a modal progress dialog. That would need a new dialog and a new dismissal path, and it would block the title bar's BackButton, whose behaviour lives elsewhere and which I prefer not to affect. Changing the button's own state keeps everything within views this screen already owns.

The request itself does not change. findPWTwo still receives userName, password and rePassword in that order. The reply is read for "code" and "msg" as before, and userName is still read once in initUI from the "userName" extra. I am not touching the missing-extra case. A screen built without the extra behaves as it does now, which is what any setup that launches the activity through Robolectric.buildActivity would expect.

One edge case remains. If the activity is recreated while a request is pending, for example on rotation, the new instance starts idle and enabled. The old callbacks still point at the old instance, so the new form could be submitted once more. That is no worse than today. Closing it properly would mean carrying request state across recreation, and it does not belong in this change. After a success the activity calls finish(), and the callbacks run before that, so no callback touches a finished screen in this flow.

The file header describes the reply handling, so it needs updating. It now says that the form locks until the reply arrives, that success confirms, returns to login and closes this screen, and that both failure kinds unlock the form.

A test should pin down four things. First, after valid matching entries and one click, tv_findpass_ok is disabled with the busy label, and a second performClick sends nothing further. Second, the three validation failures leave the button enabled with its original label. Third, a failure reply or a network error restores the label and re-enables both fields. Fourth, a success reply starts LoginActivity with CLEAR_TOP and SINGLE_TOP set, shows the confirmation toast and leaves the activity finishing. Existing checks of the validation toasts should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Second password-reset screen: it takes the user name from the launching Intent's "userName"
  * extra and collects a new password twice. It sends both with the name through
- * VolleyAquire.findPWTwo. A reply whose "code" is "true" opens LoginActivity, any other reply
- * shows the server's "msg", and a network error shows a generic failure toast.
+ * VolleyAquire.findPWTwo, locking the form until the reply arrives. A reply whose "code" is
+ * "true" confirms the change, returns to LoginActivity and closes this screen; any other reply
+ * shows the server's "msg", and a network error shows a generic failure toast. Both unlock the
+ * form so the user can try again.
  */
 package com.zensadex.lalaticket.activity;
 
@@ -32,6 +34,10 @@
 	private EditText et_newpassword;
 	private EditText et_passwordok;
 	private String password,rePassword,userName;
+	// True while a findPWTwo request is outstanding; blocks repeated submissions.
+	private boolean submitting;
+	// The confirm button's own label, restored once a request finishes.
+	private CharSequence okButtonText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,6 +62,7 @@
 		et_passwordok = (EditText) findViewById(R.id.et_passwordok);
 
 		tv_findpass_ok = (TextView) findViewById(R.id.tv_findpass_ok);
+		okButtonText = tv_findpass_ok.getText();
 		tv_findpass_ok.setOnClickListener(this);
 	}
 
@@ -63,9 +70,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Locks or unlocks the form around a findPWTwo request: the inputs and the confirm button
+	 * are disabled while busy, and the button shows a progress label instead of its own text.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_findpass_ok.setEnabled(!value);
+		tv_findpass_ok.setText(value ? "提交中..." : okButtonText);
+		et_newpassword.setEnabled(!value);
+		et_passwordok.setEnabled(!value);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_findpass_ok:
+			// A disabled view can still be clicked programmatically, so check the flag as well.
+			if (submitting) {
+				return;
+			}
 			password = et_newpassword.getText().toString();
 			rePassword = et_passwordok.getText().toString();
 			// Empty password, then empty confirmation, then a mismatch; each failure shows its
@@ -84,16 +107,22 @@
 			}
 			
 			// Both entries are sent even though they were just checked to be equal.
+			setSubmitting(true);
 			VolleyAquire.findPWTwo(userName, password, rePassword, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					setSubmitting(false);
 	                //处理返回的结果值
 					if (response.optString("code").equals("true")) {
 
+						ToastUtil.showShort(ModifyPwdNextActivity.this, "密码修改成功");
 						Intent intent = new Intent(ModifyPwdNextActivity.this,
 								LoginActivity.class);
-						// No finish call follows, so this screen stays beneath the login screen.
+						// Reuse a login screen already on the stack and drop the reset screens above it.
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						startActivity(intent);
+						finish();
 					
 					}else{
 						ToastUtil.showShort(ModifyPwdNextActivity.this, response.optString("msg"));
@@ -103,6 +132,7 @@
 			}, new Response.ErrorListener() {
 	 
 				public void onErrorResponse(VolleyError error) {
+					setSubmitting(false);
 					ToastUtil.showShort(getBaseContext(), "请求失败");
 					
 				}
